The room owner's group screen treats the number of tied groups as title text only. When the count is 0, nothing on this screen makes the empty-state view appear, and when the count is higher, nothing hides it, so the title and the body can disagree. The count is also forgotten when the system recreates the screen, for example on rotation: the title falls back to the plain text without numbers until a count arrives again. The empty state should follow the reported count, and both should survive recreation. Until a count is known, the screen should look as it does today.

Today `updateTitle` takes `groupCount`, formats it together with the fixed 3 into `R.string.interest_group_associate_group_title`, and does nothing else with it. The value lives only as long as the call. The activity therefore has no record of how many groups the room has, although that number determines more than the title.

The first consequence is the empty state. At the end of `onCreate` the view gets its icon and its tip, but those lines set no visibility, and `updateTitle` does not touch the view either. Other code may switch it from outside, since the view field is public, and that still has to be checked. Even so, the screen should not depend on every source of a count also remembering to set the view. The call that delivers the count is the natural place to settle it.

The second consequence appears on recreation. A new activity instance runs `onCreate` again, and the action bar is set up there with the plain `R.string.interest_group_associate_group` text. The old count went away with the old instance. `onResume` sends a request every time, and its reply probably leads to another `updateTitle` call, but until then the owner sees a title without numbers. If the reply is slow or never comes, the title stays that way.

I will keep the last count in a private nullable field, `lastGroupCount`, and have `updateTitle` both store it and set the empty view. I prefer null to a sentinel such as the -1 used by `roomId`, because `updateTitle` accepts any `Int` and null cannot be confused with a passed value. I also keep the name and signature of `updateTitle`. Adding a second public function for the empty state would leave existing callers with only half the behaviour until each of them changed.

The visibility rule is deliberately narrow: a count of exactly 0 gives `View.VISIBLE`, and anything else gives `View.GONE`. I considered hiding `roomOwnerContainer` at the same time, but I would first have to check how the layout nests the two views. If the empty view sits inside the container, hiding the container would hide the message as well. With no groups the container has probably nothing to show anyway, so leaving it alone is the safer choice.

Two inputs show the difference. With `updateTitle(2)`, the title is formatted with 2 and 3 both now and afterwards, but the empty view currently keeps whatever visibility it had, while the new code sets it to `View.GONE`. With `updateTitle(0)`, the title gets 0 and 3 in both cases, and the empty view now becomes `View.VISIBLE`. If the device rotates after `updateTitle(2)`, the present code starts again with the plain title. The new code writes 2 into the outgoing bundle and calls `updateTitle(2)` in the new instance, so the numbers are back before any reply.

Order matters in `onCreate`. The restore has to come after the action bar has received its plain title, or that text would overwrite the count. It also has to come after `groupEmptyView` is assigned, because `updateTitle` now uses that `lateinit` field too. The end of the method satisfies both conditions. Restoring through `updateTitle` rather than setting the field directly also stores the count in the new instance, so a second rotation before any reply still has it to save.

The unknown case needs care. If no count has arrived, `onSaveInstanceState` writes nothing, and `onCreate` checks for the key before reading, because `getInt` on a missing key would return 0 and falsely announce that there are no groups. On a first launch the bundle is null, so the title stays plain and the empty view keeps its initial visibility. A restored count may be out of date, but the request in `onResume` is still sent unconditionally, and the next `updateTitle` call replaces the old value. Between the restore and that reply the list itself may still be blank, so hiding the empty message for a count of 2 matters: the owner is not told that the room has no groups.

A test should call `updateTitle` with 0 and then with 2 and check that the empty view goes from visible to gone. It should recreate the activity after each count and check the title and visibility again. A further case should recreate it before any count and confirm that the title is still plain and the empty view's visibility is the same as on a fresh start.

@@ -9,6 +9,7 @@
 import app.coroutine.ResponseCallback
 import app.listener.ClickActionListener
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bribelor.base.ui.DispatchClickListener
@@ -35,10 +36,18 @@
     var roomId = -1
 
     /**
-     * The title format gets groupCount and the fixed 3 as its two arguments; calling this before
-     * onCreate throws, since roomOwnerTitle is not yet assigned.
+     * The count last passed to updateTitle, or null while no count is known. It is saved in
+     * onSaveInstanceState and put back at the end of onCreate.
+     */
+    private var lastGroupCount: Int? = null
+
+    /**
+     * Shows groupCount in the title and shows or hides the empty-state view to match. The title
+     * format gets groupCount and the fixed 3 as its two arguments; calling this before onCreate
+     * throws, since roomOwnerTitle is not yet assigned.
      */
     fun updateTitle(groupCount: Int) {
+        lastGroupCount = groupCount
         roomOwnerTitle.setTitle(
             ResUtil.getFormattedString(
                 R.string.interest_group_associate_group_title,
@@ -46,6 +55,15 @@
                 3
             )
         )
+        updateEmptyState(groupCount)
+    }
+
+    /**
+     * The empty-state view shows only for a count of exactly 0. roomOwnerContainer is left as it
+     * is, whatever the count.
+     */
+    private fun updateEmptyState(groupCount: Int) {
+        groupEmptyView.visibility = if (groupCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +74,7 @@
         roomOwnerTitle = findViewById(R.id.room_owner_title)
         roomOwnerTips = findViewById(R.id.room_owner_tips)
         roomOwnerContainer = findViewById(R.id.room_owner_container)
+        // The title starts without a count; updateTitle replaces it once a count is known.
         // The three callbacks are, in order: go back, create a group (first icon), open help.
         roomOwnerTitle.showComponentWithRightIcons(
             ResUtil.getString2(R.string.interest_group_associate_group),
@@ -71,6 +90,12 @@
         // class.
         groupEmptyView.groupEmptyIcon.setImageResource(R.drawable.icon_empty_cry)
         groupEmptyView.groupEmptyTip.text = ResUtil.getString2(R.string.interest_group_apply_empty_tip)
+
+        // Must stay last: updateTitle needs the views bound and the plain title already set. The
+        // key is missing when the screen was recreated before any count was known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_COUNT)) {
+            updateTitle(savedInstanceState.getInt(STATE_GROUP_COUNT))
+        }
     }
 
     override fun onResume() {
@@ -79,4 +104,15 @@
         // nothing with the reply.
         GamePacketSender.sendCodeRequest(1, object : ResponseCallback {})
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown count is not written, so that it is not read back as 0 groups.
+        lastGroupCount?.let { outState.putInt(STATE_GROUP_COUNT, it) }
+    }
+
+    companion object {
+        /** Saved-state key for the last known group count. */
+        private const val STATE_GROUP_COUNT = "room_owner_group_count"
+    }
 }
